The deployment manager tests stop short of the full round trip. They check that a save writes the right rows, but never that reloading a task gives back the saved list. They never check that switching tasks drops the old task's items instead of merging them. They never check that a failed open keeps the current list, that a failed save writes nothing, or what saving an emptied list does to the table. These are the behaviours users rely on when moving between JIRA tasks, so the suite should pin them down.

The manager's job is to keep an in-memory list of deployment items per JIRA task in step with the MELON_DEPLOY_ITEMS table. The tests cover each direction only halfway. openReadsTheTaskRowsFromTheDatabase inserts rows with the row helper and checks that the open command loads them. removeAndSaveUpdateTheTaskRows checks that save writes the expected LOCAL_PATH, REVISION, AUTHOR and TYPE values. No test takes what a save wrote and reads it back into the manager. A save that writes rows the loader cannot parse would pass both tests.

Switching tasks is also untested. Every test that loads rows works on a single task. If setJiraTask appended the new task's rows to the current list instead of replacing it, every existing assertion would still hold. Each test opens its own id first, and the length check in the load test runs right after a fresh open. The comment at the top says opening a task "loads that task's rows", but nothing shows that the previous task's items go away, or that a task with no rows gives an empty list.

The failure paths are thin too. In the open test, the DEP-41 row names a resource that does not exist. The test checks the error text "Could not detecte a resource: /gone.txt" and that getJiraTask still returns DEP-4. It does not check that the list still holds DEP-4's item. A loader that clears the list before failing would leave the right task id next to an empty list, and the test would not notice. I add assertEquals("[c.txt]", names()) after the task check and adjust the comment to say the task stays current together with its item.

aFailedSaveKeepsTheItems checks the error message and that "[j.txt]" survives in memory. It says nothing about the table. I hold the 69-character id in a local, task, so I can ask for that task's rows afterwards and require "[]". The check is modest, but it pins down that a failed save leaves no partial writes behind. The comment about the id's length gets the extra clause.

To keep these table checks readable, I add a small rows(task) helper beside row. It runs the same SELECT that removeAndSaveUpdateTheTaskRows already spells out inline, with the task as a bound parameter in the same way row binds its values through sql. It returns the List<String> in the LOCAL_PATH|REVISION|AUTHOR|TYPE form that the existing assertion already compares against. The existing test then uses rows("DEP-6").toString(). The expected string stays exactly as it is, so that check is not loosened, only routed through the helper. The List import stays in use through the helper's return type.

For the round trip, I extend removeAndSaveUpdateTheTaskRows rather than only writing a new test, because it already ends with a save whose rows are known. After the names check I call MANAGER.setJiraTask("DEP-6") again. Loading must give "[g.txt, h.txt]". older must come back at revision 1, not the 0 it had before the re-add, and kept must carry the author "tester" that the row check already shows in the table. Under the present lines this test ends once the table matches. Under the new lines a loader that drops revision or author would fail here.

I also want the round trip through the commands a user actually clicks, so a separate test, savedItemsComeBackWhenTheTaskIsReopened, goes after the revision test. It uses the fixture's open for DEP-81 and DEP-8 to clear both ids. It adds c.txt and d.txt and saves, answering the "Save Information" dialog first, because the dialog is modal just as the Error dialog is in refused. Then it requires the two rows at revision 1 by tester. Next it switches to the empty DEP-81 and checks "[]". That step matters: the items seen afterwards must come from the table, not from memory left over. Finally it answers "Open Deployment Items" with DEP-8 and runs the open command. The open test shows that this command reads rows without deleting them, unlike the fixture's open. The list must be "[c.txt, d.txt]" with the saved revision and author.

Which files to use takes care. The comment in addReplacesAnItemWithItsNewerRevision says revision 1 is what the fixture's import created. That test commits f.txt to a newer revision, and addRefusesWithoutTaskAndForModifiedFiles edits e.txt. Any file touched like that could make a revision assertion depend on test order. c.txt and d.txt are only ever inserted as rows or added, never committed or edited, so their working copy revision stays 1 whatever order JUnit picks. Reusing them across tasks is safe because rows are keyed by JIRA_TASK.

The switching test, switchingTasksReplacesTheList, sits right after the open test. It gives DEP-9 one row for c.txt at revision 3 and DEP-91 one row for d.txt at revision 4. It also opens DEP-92 so that id starts with no rows. Then it moves between them with setJiraTask. DEP-9 must give "[c.txt]". DEP-91 must give "[d.txt]" with getRevision returning 4, which proves the row was read and not rebuilt from the working copy. DEP-92 must give "[]". For example, under a merging loader the second step would give "[c.txt, d.txt]" and the test would fail. Under replacing behaviour it gives "[d.txt]". Arrays.toString of an empty array is "[]", so names() has a clean value for the empty case.

The last gap is the edge where remove empties the list entirely. removeAndSaveUpdateTheTaskRows removes one of three items, so a save that skips writing when the list is empty would go unnoticed. That would leave stale rows that come back on the next open. removingEveryItemAndSavingClearsTheTaskRows loads a single i.txt row for DEP-10, selects its item in the view the same way the existing remove test does, removes it, and checks "[]". It then saves with the confirmation answered and requires rows("DEP-10") to be "[]".

I considered a folder row loaded from the table, since add already produces WBFolder items. The row helper builds REMOTE_PATH with url(file), which the file only ever calls with an IFile. Writing a folder row would mean guessing at fixture behaviour I cannot rely on, so I leave folder loading for a later change and stay with file rows.

Some things I do not try to pin down. Dates are not compared after a save, because the stored date of a committed revision is not a value the tests control the way the '2020-01-02 03:04:05' literal in row is. I do not assert what the table holds right after add without a save either. The tests suggest add does not write, but that is inferred, not shown.

No existing assertion is dropped or weakened. The open test gains a list check. The failed-save test gains a table check. The remove test keeps its exact row string and gains a reload. Three new tests each open their own ids first, so they keep the isolation the header comment promises. The header comment is reworded to mention that switching replaces the list, that a failed save writes no rows, and that loading a saved task gives back the saved list, so it stays true of what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the manager through its commands and checks its list against the deployment table. Opening
- * a task loads that task's rows, and adding takes several element kinds but refuses some. A newer
- * revision replaces an item, a failed save keeps the list, and remove followed by save rewrites
- * the task's rows. Each test opens its own task id first, which deletes that id's rows, so tests
- * don't see each other's items.
+ * a task loads that task's rows, and switching tasks replaces the list rather than merging it.
+ * Adding takes several element kinds but refuses some. A newer revision replaces an item, a failed
+ * save keeps the list and writes no rows, and remove followed by save rewrites the task's rows so
+ * that loading the task again gives back the saved list. Each test opens its own task id first,
+ * which deletes that id's rows, so tests don't see each other's items.
  */
 package com.lorvidor.development.deploy.tests;
 
@@ -32,6 +33,14 @@
     private static void row(String task, IFile file, long revision) throws Exception {
         sql("INSERT INTO MELON_DEPLOY_ITEMS (JIRA_TASK, REVISION, REMOTE_PATH, LOCAL_PATH, AUTHOR, LAST_MOD_DATE, TYPE)"
                 + " VALUES (?, ?, ?, ?, 'alice', '2020-01-02 03:04:05', 'WBFile')", task, revision, url(file), file.getFullPath().toString());
+    }
+
+    /**
+     * Gives the task's rows ordered by local path, each as LOCAL_PATH|REVISION|AUTHOR|TYPE, so a
+     * save can be checked against the table.
+     */
+    private static List<String> rows(String task) throws Exception {
+        return sql("SELECT LOCAL_PATH, REVISION, AUTHOR, TYPE FROM MELON_DEPLOY_ITEMS WHERE JIRA_TASK = ? ORDER BY 1", task);
     }
 
     private static String names() {
@@ -72,13 +81,35 @@
         // Timestamp.valueOf reads in the JVM's default time zone.
         assertEquals(Timestamp.valueOf("2020-01-02 03:04:05").getTime(), (long) item.getDate());
         // This row's local path names no workspace resource, so opening its task must fail with an
-        // error and leave DEP-4 current.
+        // error and leave DEP-4 current together with its item.
         sql("INSERT INTO MELON_DEPLOY_ITEMS (JIRA_TASK, REVISION, REMOTE_PATH, LOCAL_PATH, TYPE) VALUES ('DEP-41', 1, 'gone', '/gone.txt', 'WBFile')");
         answer("Open Deployment Items", "DEP-41");
         AtomicReference<String> error = answer("Error", null);
         execute("open");
         assertEquals("Could not detecte a resource: /gone.txt", error.get());
         assertEquals("DEP-4", MANAGER.getJiraTask());
+        assertEquals("[c.txt]", names());
+    }
+
+    @Test
+    public void switchingTasksReplacesTheList() throws Exception {
+        IFile first = file("doc/c.txt"), second = file("doc/d.txt");
+        // Each task gets one row of its own, and DEP-92 is opened last so it starts with no rows.
+        open("DEP-9");
+        row("DEP-9", first, 3);
+        open("DEP-91");
+        row("DEP-91", second, 4);
+        open("DEP-92");
+        MANAGER.setJiraTask("DEP-9");
+        assertEquals("[c.txt]", names());
+        // Moving to DEP-91 must drop DEP-9's item rather than keep it next to the new one.
+        MANAGER.setJiraTask("DEP-91");
+        assertEquals("DEP-91", MANAGER.getJiraTask());
+        assertEquals("[d.txt]", names());
+        assertEquals(4, (long) item(second).getRevision());
+        // A task without rows leaves an empty list, not the previous task's items.
+        MANAGER.setJiraTask("DEP-92");
+        assertEquals("[]", names());
     }
 
     @Test
@@ -127,15 +158,39 @@
     }
 
     @Test
+    public void savedItemsComeBackWhenTheTaskIsReopened() throws Exception {
+        IFile first = file("doc/c.txt"), second = file("doc/d.txt");
+        open("DEP-81");
+        open("DEP-8");
+        execute("add", first, second);
+        AtomicReference<String> confirmation = answer("Save Information", null);
+        execute("save");
+        assertEquals("Save the deployment items.", confirmation.get());
+        assertEquals("[/melon-www-web/doc/c.txt|1|tester|WBFile, /melon-www-web/doc/d.txt|1|tester|WBFile]", rows("DEP-8").toString());
+        // Switching away clears the list, so the items seen after switching back come from the
+        // table and not from memory.
+        MANAGER.setJiraTask("DEP-81");
+        assertEquals("[]", names());
+        answer("Open Deployment Items", "DEP-8");
+        execute("open");
+        assertEquals("DEP-8", MANAGER.getJiraTask());
+        assertEquals("[c.txt, d.txt]", names());
+        assertEquals(1, (long) item(first).getRevision());
+        assertEquals("tester", item(second).getAuthor());
+    }
+
+    @Test
     public void aFailedSaveKeepsTheItems() throws Exception {
         // The task id is 69 characters long, and the test expects saving it to fail while the list
-        // survives.
-        open("DEP-7" + "0".repeat(64));
+        // survives and no row is written.
+        String task = "DEP-7" + "0".repeat(64);
+        open(task);
         execute("add", file("doc/j.txt"));
         AtomicReference<String> error = answer("Error", null);
         assertThrows(IllegalStateException.class, MANAGER::saveDeploymentDb);
         assertTrue(error.get(), error.get().startsWith("Could not save the deployment items: "));
         assertEquals("[j.txt]", names());
+        assertEquals("[]", rows(task).toString());
     }
 
     @Test
@@ -158,8 +213,30 @@
         assertEquals("Save the deployment items.", confirmation.get());
         // Only the kept file and the re-added file remain, both at revision 1 with the committing
         // user as author. The removed file's row is gone.
-        List<String> rows = sql("SELECT LOCAL_PATH, REVISION, AUTHOR, TYPE FROM MELON_DEPLOY_ITEMS WHERE JIRA_TASK = 'DEP-6' ORDER BY 1");
-        assertEquals("[/melon-www-web/doc/g.txt|1|tester|WBFile, /melon-www-web/doc/h.txt|1|tester|WBFile]", rows.toString());
+        assertEquals("[/melon-www-web/doc/g.txt|1|tester|WBFile, /melon-www-web/doc/h.txt|1|tester|WBFile]", rows("DEP-6").toString());
         assertEquals("[g.txt, h.txt]", names());
+        // Loading the task again from the table gives back the saved list with the saved revisions
+        // and author.
+        MANAGER.setJiraTask("DEP-6");
+        assertEquals("[g.txt, h.txt]", names());
+        assertEquals(1, (long) item(older).getRevision());
+        assertEquals("tester", item(kept).getAuthor());
+    }
+
+    @Test
+    public void removingEveryItemAndSavingClearsTheTaskRows() throws Exception {
+        IFile only = file("doc/i.txt");
+        open("DEP-10");
+        row("DEP-10", only, 1);
+        MANAGER.setJiraTask("DEP-10");
+        assertEquals("[i.txt]", names());
+        viewer(showView()).setSelection(new StructuredSelection(item(only)));
+        execute("remove");
+        assertEquals("[]", names());
+        AtomicReference<String> confirmation = answer("Save Information", null);
+        execute("save");
+        assertEquals("Save the deployment items.", confirmation.get());
+        // Saving an empty list must still delete the old row rather than skip the write.
+        assertEquals("[]", rows("DEP-10").toString());
     }
 }
